Working out the padding between toolbar menu items is more roundabout than it needs to be. Each time the spacing is refreshed, every item looks up its own position and searches the whole row again for the first and last visible items, although those answers are the same for all of them. The two searches are also near copies of each other. Please simplify this so the ends of the row are settled once per refresh. Every item must keep exactly the padding it gets today, including when some or all items are hidden.

The loop in updateMenuPadding hands each child to applyMenuSpacing, which then has to rediscover where that child sits. With a positive menuSpacing it calls indexOfChild, then findFirstVisibleIndex, then findLastVisibleIndex, and compares the three numbers. The loop already knows the index it is at, so indexOfChild only recovers something that was just thrown away. The two ends of the row depend on the whole container and not on the child, yet they are searched for again for each one.

The work is small for a toolbar, so I am not doing this for speed. What bothers me is the shape: one spacing rule is spread over four methods, and two of them are the same loop run in opposite directions, each with its own fallback when nothing is visible. Anyone who wants to change what counts as visible has to change both and keep them in step. The variables left and right add to the noise, since both are menuSpacing / 2.

I want updateMenuPadding to own the question of which children are at the ends, because it is the method that walks the container. One pass over the children can record both ends: the first child that is not GONE sets firstPos, and every such child moves lastPos forward. A second pass then calls applyMenuSpacing with two booleans, isFirst and isLast. That leaves applyMenuSpacing with only the padding arithmetic, and neither index search is needed as a separate method any more.

I considered merging the two searches into one helper that takes a direction. That would remove the duplicate loop, but it needs a start, a step and two different fallbacks, which is harder to read than what it replaces, and each child would still trigger the searches unless the calls moved as well. Passing firstPos and lastPos down as integers would also work, but then the child's own index has to travel with them, and the method only ever asks whether the child is first or last.

The delicate case is a row where every child is GONE. Today the first search falls back to 0 and the last search to getChildCount() - 1, so the outer children still count as ends. I keep that explicitly: if the pass finds nothing, firstPos becomes 0 and lastPos becomes count - 1. With an empty container the second loop has nothing to visit, so the values do not matter. An INVISIBLE child still counts as part of the row, because the test is against GONE alone, as it is now.

Take a spacing of 24 px and three children of which the first is GONE. The present lines find firstPos 1 and lastPos 2, so the hidden child gets 12 left and 12 right, the second gets 0 and 12, and the third gets 12 and 0. The new pass skips index 0, sets firstPos to 1 and ends with lastPos at 2, which gives the same three pairs. With two children that are both GONE, both versions give 0 and 12 to the first and 12 and 0 to the second.

When menuSpacing is 0 or less, applyMenuSpacing returns after setting the uniform padding and never looks at the flags. The single pass now runs in that case too, where today no search happens. It only reads visibility, so the result is unaffected, and I prefer that to a second check of menuSpacing in the caller. PrintToolbar extends this class and calls updateMenuPadding from its init, so that method keeps its name, its protected access and its empty parameter list. Only private methods change shape.

A test should fix the paddings for a spacing of 24 px with all children visible, with the first or last one GONE, with a GONE child in the middle, and with all of them GONE. A single visible child is worth including, since it is both first and last and should have 0 on both sides while keeping the vertical 6 dp. A spacing of 0 should still give every child the same horizontal padding, and an odd value such as 25 should still give 12 on each inner side.

@@ -364,21 +364,18 @@
      * and none vertically. Otherwise each side gets half the spacing, except the outer side of the
      * first and last visible child, plus 6 dp top and bottom. For example, spacing 24 px gives 12
      * + 12 between neighbours; an odd 25 px also gives 12 + 12, because of integer division.
-     */
-    private void applyMenuSpacing(View child) {
+     * The caller decides which children are the ends of the row.
+     */
+    private void applyMenuSpacing(View child, boolean isFirst, boolean isLast) {
         int px = getResources().getDimensionPixelSize(MessageResources.Dimen.theme_toolbar_menu_padding);
         if (menuSpacing <= 0) {
             child.setPadding(px, 0, px, 0);
             return;
         }
 
-        int pos = menuContainer.indexOfChild(child);
-        int firstPos = findFirstVisibleIndex();
-        int lastPos = findLastVisibleIndex();
-        int left = menuSpacing / 2;
-        int right = menuSpacing / 2;
+        int half = menuSpacing / 2;
         int v = SystemBarUtils.dpToPx(6);
-        child.setPadding(pos == firstPos ? 0 : left, v, pos == lastPos ? 0 : right, v);
+        child.setPadding(isFirst ? 0 : half, v, isLast ? 0 : half, v);
     }
 
 
@@ -398,30 +395,22 @@
     protected void updateMenuPadding() {
         // Guards calls made before setupMenuContainer has run.
         if (menuContainer == null) return;
-        for (int i = 0; i < menuContainer.getChildCount(); ++i) {
-            View child = menuContainer.getChildAt(i);
-            applyMenuSpacing(child);
-        }
-    }
-
-    /**
-     * Returns 0 when every child is GONE or the container is empty.
-     */
-    private int findFirstVisibleIndex() {
-        for (int i = 0; i < menuContainer.getChildCount(); ++i) {
-            if (menuContainer.getChildAt(i).getVisibility() != View.GONE) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Falls back to the last index, or -1 for an empty container, when every child is GONE.
-     */
-    private int findLastVisibleIndex() {
-        for (int i = menuContainer.getChildCount() - 1; i >= 0; --i) {
-            if (menuContainer.getChildAt(i).getVisibility() != View.GONE) return i;
-        }
-        return menuContainer.getChildCount() - 1;
+        int count = menuContainer.getChildCount();
+        int firstPos = -1;
+        int lastPos = -1;
+        for (int i = 0; i < count; ++i) {
+            if (menuContainer.getChildAt(i).getVisibility() == View.GONE) continue;
+            if (firstPos < 0) firstPos = i;
+            lastPos = i;
+        }
+        // With every child GONE, the outermost children still count as the ends of the row.
+        if (firstPos < 0) {
+            firstPos = 0;
+            lastPos = count - 1;
+        }
+        for (int i = 0; i < count; ++i) {
+            applyMenuSpacing(menuContainer.getChildAt(i), i == firstPos, i == lastPos);
+        }
     }
 
     /**
